The teleportation potion test and the first rain check of the Ender Skin test always run their full 200 ticks, even though the event they wait for is random and usually happens within the first dozen or so ticks. Every run of the suite pays for the remaining ticks for nothing. Those waits should end as soon as the event has happened. The statistical margin and every assertion must stay as strong as they are now, and the rain checks that expect no damage must still run their full length.

Two tests here wait for a random event. In the rain test, Ender Skin hurts with odds 1/10 a tick. In the potion test, Ender Sickness teleports with odds 1/10 a tick. Both give the event 200 ticks because 0.9^200 is below 1e-9. That bound is right for the worst case. The trouble is that `tick` always runs the whole count. Once the player has been hurt or moved, the remaining ticks only repeat the game loop, and nothing afterwards looks at what they did.

The waiting time for an event with odds 1/10 a tick is geometric with mean 10. In the potion test, the present code runs 200 calls to `player.tick()`, and on average only about 10 of them matter. In the rain phase, the first `tick(200, true)` also runs 200 ticks. After those come two phases that expect zero damage, and each of those must run its full 200 ticks to mean anything. So the first phase is the only part of the rain test that can be shortened.

The fix is for the tick loop to accept a stop condition and check it before each tick. The existing two-argument `tick` stays exactly as it is from the caller's side. It becomes a thin call into the new version with a condition that is never true. That keeps `enderSkinInWater` and the zero-damage rain phases unchanged. They still tick their whole count, which they must do to prove that nothing happens.

I considered shrinking the counts, for example to 50 ticks. That would loosen the statistical guarantee from below 1e-9 to roughly 0.9^50, which is about 5e-3, and it would turn a sound test into a flaky one. Stopping early is different. A run that stops early has already seen the event, and the worst case still gets all 200 ticks. I also looked at the 14157 `setBlock` calls in `inWater`. That grid is what the (2/3)^101 argument rests on, so I leave it alone.

For the rain phase, the condition is that `player.health` has dropped below its value from before the loop. Java lambdas need an effectively final capture, so I copy the starting health into a local first. The helper still returns the health lost, so `assertTrue(... > 0)` keeps its meaning. With the present lines, a player hurt on tick 7 still ticks to 200, and the return value is whatever damage piled up over the whole run. With the new lines, the loop stops at tick 7 and returns exactly the first hit.

For the potion test, the condition is that the player's position differs from where `inWater` put them. That spot is at x 0.5, y 1, z 0.5, the feet block at 0, 1, 0 holds water, and the comments in `inWater` say water rules it out as a landing spot. So any successful teleport must change the position. If something other than a teleport ever moved the player, the loop would stop and `assertStands` would check the new spot. That makes the test stricter, not looser. If no teleport happens within 200 ticks, the loop runs out exactly as it does now and `assertStands` fails the same way.

There is one side effect to think through. The comment on `tick` says the Ender Skin instance lasts exactly `ticks` ticks, so it ends when the loop ends. That stays true only when the loop runs to the end. If the rain phase stops early, the rest of its instance stays on the player. The next call, `tick(200, true)`, adds a new 200-tick instance, which probably replaces the remainder because `activeEffects` is looked up by effect. Even if it does not, both later phases expect zero damage, one under stone and one with no rain, so a longer or shorter skin cannot make them pass wrongly. I will correct the comment on `tick` to describe the early stop. I will also extend the header sentence about random behaviour so a reader knows that waits end at the event.

The condition is checked before each tick, not after. A condition that is already true at the start therefore runs zero ticks. Neither new use can be true at the start, because health has not changed yet and the player still stands in the water. With the check at the top of the loop, the count bound and the stop share a single `for` header, which keeps the loop as short as it is now.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library. It needs one import. No name that another file might use changes. `tick(int, boolean)` keeps its signature and behaviour, and the new version is an overload beside it.

What the tests pin down does not change. The rain phase must see damage within 200 ticks. Under stone and in dry weather the player must lose no health over full runs. The potion must apply 200 ticks of Ender Sickness and must eventually put the player on a valid floor that the connection was told about. What changes is the typical cost. The potion test drops from 200 ticks to about 10 on average, and the first rain phase drops from 200 to about 10, so the rain test goes from 600 ticks to roughly 410.

@@ -3,7 +3,8 @@
  * the items placed in each creative tab, and how Ender Skin and Ender Sickness act on a player in
  * water or rain. JUnit makes a new instance for each test, so every test gets a fresh level and
  * player, while the registries and TABS are static and shared by all tests. Random behaviour is
- * checked over enough ticks or tries that a chance failure is negligible.
+ * checked over enough ticks or tries that a chance failure is negligible, and a loop that waits
+ * for a random event stops as soon as the event has happened instead of running out its count.
  */
 package net.mcreator.endereffects;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.*;
 import net.minecraft.server.level.*;
@@ -45,12 +47,19 @@
 	}
 
 	float tick(int ticks, boolean skin) {
-		// Returns the health lost over the run; the Ender Skin instance lasts exactly ticks ticks,
-		// so it ends when the loop ends.
+		// Runs all ticks ticks; used wherever the test must show that nothing happens.
+		return tick(ticks, skin, () -> false);
+	}
+
+	float tick(int ticks, boolean skin, BooleanSupplier done) {
+		// Returns the health lost over the run. done is checked before every tick, and the loop
+		// stops as soon as it is true, so a wait for a random event costs only the ticks until
+		// the event. The Ender Skin instance lasts exactly ticks ticks, so it ends when the loop
+		// runs to the end; after an early stop the rest of the instance stays on the player.
 		float health = player.health;
 		if (skin)
 			player.addEffect(new MobEffectInstance(ENDER_SKIN.get(), ticks, 0));
-		for (int tick = 0; tick < ticks; tick++)
+		for (int tick = 0; tick < ticks && !done.getAsBoolean(); tick++)
 			player.tick();
 		return health - player.health;
 	}
@@ -98,9 +107,12 @@
 
 	@Test
 	void enderSkinInRain() {
-		// Rain hurts with odds 1/10 a tick: 200 ticks miss with odds 0.9^200 < 1e-9.
+		// Rain hurts with odds 1/10 a tick: 200 ticks miss with odds 0.9^200 < 1e-9. The loop
+		// stops at the first hurt, about 10 ticks in on average; the later phases expect no damage
+		// whether or not the leftover Ender Skin is replaced, so they still run their full 200.
 		level.raining = true;
-		assertTrue(tick(200, true) > 0);
+		float dry = player.health;
+		assertTrue(tick(200, true, () -> player.health < dry) > 0);
 		// Stone above the player's column makes canSeeSkyFromBelowWater false, so the test expects
 		// no damage while it still rains.
 		level.setBlock(new BlockPos(0, 5, 0), STONE);
@@ -117,8 +129,11 @@
 		// Ender Sickness is always applied.
 		player.eat(TELEPORTATION_POTION.get());
 		assertEquals(200, player.activeEffects.get(ENDER_SICKNESS.get()).duration);
-		// Teleports with odds 1/10 a tick: 200 ticks miss with odds 0.9^200 < 1e-9.
-		tick(200, false);
+		// Teleports with odds 1/10 a tick: 200 ticks miss with odds 0.9^200 < 1e-9. The start is
+		// the water block, which is never a landing spot, so any teleport changes the position and
+		// the loop stops there instead of ticking on to 200.
+		double x = player.getX(), y = player.getY(), z = player.getZ();
+		tick(200, false, () -> player.getX() != x || player.getY() != y || player.getZ() != z);
 		assertStands();
 	}
 }
